The shared-library tests check only the happy middle of each feature. Text is drawn at just one anchor, wrapping is tried with a single break, TextBox scrolling is never pushed past its first or last line, the animation player is never drawn after it ends or taken through a second run after a restart, and records are only saved as short ASCII strings. Regressions in anchoring, scroll limits, repeat callbacks or binary record contents would pass unnoticed. The suite should pin down these edges with the shipped font and blast animation, without loosening any existing check.

Each area already has one test, and each reaches the common path and stops there. I want to cover the edges these classes exist to handle, reusing the setup the file already has. That means the shipped main font, the blast animation set, the 40 by 14 text box, and the harness helpers image and pixel. I call nothing new on the library: only the methods the tests already use, called the same way.

Start with measuring. The first test gives the facts I can build on. A and B are 9 pixels each and a space is 4, a third of the 14-pixel height rounded down. The wrapping test's comment also says "AAA AAA" is 58 px. Only one string is measured today, "A B", so a wrong width for repeated glyphs or a run of spaces would go unnoticed. A small test should assert that widths add up glyph by glyph. "A" is 9, "AA" is 18, two spaces are 4 + 4, and "AAA AAA" is 9 * 3 + 4 + 9 * 3 = 58, which matches the figure the wrap test relies on. The empty string should measure 0, since nothing is summed.

Next, anchors and colours. The present drawing test uses only HCENTER | LEFT, and its numbers fix the glyph geometry. "AB" centred on 30 covers 21..38, so yellow at (21, 8) drawn at y 2 is A's first column at row 6. Black at (29, 8) is A's clear ninth column, relative column 8. Yellow at (37, 8) is B's relative column 7 at row 6. The wrap test adds that relative (0, 2) of an A is lit in white when drawn at the origin. From these I can predict a LEFT draw and a RIGHT draw without guessing at any new glyph shape.

With TOP | LEFT at x 0, colour 0, a single A should light (0, 6) white and leave (8, 6) black. With TOP | RIGHT at x 60, colour 1, "AB" is 18 px wide. It should end just before 60, covering 42..59, the same convention as the centred case where 30 - 9 is 21 and 30 + 8 is 38. That gives black at 41, yellow at 42, black at A's clear column 50, and yellow at B's column 7, which is 51 + 7 = 58. Both draws go into one image, so the final check that (0, 6) is still white also shows that a colour change applies to later draws only and never repaints earlier text. I keep the Graphics in a local here because the test draws twice into the same image. Graphics is already imported.

Wrapping is checked with one break only. I add two opposite cases. In the first, "AAA AAA AAA" goes into a 40 px wide, 42 px tall box. Each word is 27 px and two words with their space are 58, so every word needs its own line. The lines start at y 0, 14 and 28, so (0, 2), (0, 16) and (0, 30) are white. (32, 30) is past the third word and stays black. Row 44 would be a fourth line that does not exist, so it stays black too. I make the box tall enough for three lines so the test does not depend on how text beyond the box height is clipped. That behaviour is not pinned anywhere yet, and I should not guess at it. In the second case, "A A A" is 9 + 4 + 9 + 4 + 9 = 35 px, inside 40. It must stay on one line, with the third A starting at 26, so (26, 2) is white and (0, 16) is black. This catches a wrapper that breaks at every space regardless of width.

The TextBox test holds "AAA\nA", two lines of 14 px each, in a 14 px box. The code shows that scrollByKey(-2) moves from the AAA line to the single-A line, and that a drag of the box height from y 0 to y 14 brings AAA back. Nothing checks the limits. A second scrollByKey(-2) must not scroll past the last line into empty space. The content is 28 px and the box 14, so the furthest scroll is one line, and the frame should still show (10, 5) black and (2, 5) white. At the other end, once AAA is back, a drag of 28 px further down must not pull the text below the top. (10, 5) and (2, 5) should both stay white, since the first A of AAA lights (2, 5) the same way the lone A does.

Finally, a drag from y 14 up to y 0 should scroll forward again to the single-A line. That confirms drags work in both directions, not only the one direction tested so far.

Clamping is probably what the box does, since a scrolling text view that can show blank space past its content is a bug. Either way, this is the behaviour to pin.

For the animation, the current test stops at the first finish. Per the comment, the blast set has 6 frames of 2 draws each. Eleven draws leave it running and the thirteenth ends it with one callback. The test name says it ends once, but nothing draws on afterwards. I add five more draws after the orange pixel check and require isFinished to stay true and calls[0] to stay 1. A player that fires its callback every time a finished animation is drawn would break the games that use that callback to move on. I place these draws after the pixel check so they cannot affect what that check sees.

The restart check currently proves only that isFinished turns false. A restart that cleared the flag but left the frame counter at the end would pass it. So after restart I repeat the original sequence. After eleven draws the player is not finished and calls is still 1. Two more draws make it finished and calls becomes 2. This shows a restart gives a full fresh run and re-arms the callback exactly once. The looping player runs between the two, and the existing comment says it never calls back, so the count of 2 can only come from the restarted player.

For records, the test saves "12" and then "345" and reads back "345". Because the second value is longer, a store that overwrote bytes in place without truncating would also read back "345". Saving "6" next and expecting "6" catches that case, since an overlay would leave "645".

I also add a test that saves a binary array containing 0, 1, 127, 0x80 and 0xFF. The test reads it back with assertArrayEquals, which needs a new static import from the JUnit Assert class the file already uses. The bytes at and above 0x80 are where a round trip through a String would corrupt data. Saved game state is probably binary, which is what the record helpers exist for. In the same test a second store gets "7", and each must read back its own contents, so two named stores never share data. I use new store names so this test does not depend on the order in which JUnit runs the others.

The header comment lists what the tests cover. After these additions it would undersell them, so I extend it to mention both anchors and colours, multi-line wrapping, scroll limits, restarts and binary records. The closing sentence about fresh images filled with 0 and single-pixel checks stays true.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit beside them or in new test methods. The expected values all follow from the geometry and counts the file already states, so if one fails, it points at library behaviour rather than at a guess about the font.

@@ -1,12 +1,14 @@
 /*
  * Tests the shared graphics library outside the games, on a plain emulated screen set up once. The
  * font is built from the shipped main font with the first charset. The tests cover measuring and
- * drawing text, wrapping inside a rectangle, TextBox scrolling, AnimationPlayer finishing or
- * looping with its callback, and DeviceUtil records. Each drawing test paints into a fresh image
- * filled with 0 and checks single pixels.
+ * drawing text at left, centre and right anchors in both colours, wrapping inside a rectangle over
+ * several lines, TextBox scrolling and its limits, AnimationPlayer finishing, restarting or looping
+ * with its callback, and DeviceUtil records with binary contents. Each drawing test paints into a
+ * fresh image filled with 0 and checks single pixels.
  */
 package gfx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,6 +63,36 @@
 	}
 
 	@Test
+	public void fontWidthsAddUpGlyphByGlyph() {
+		// Every A is 9 px and every space 4 px, so widths grow by those steps and nothing else.
+		assertEquals(0, font.getStringWidth(""));
+		assertEquals(9, font.getStringWidth("A"));
+		assertEquals(18, font.getStringWidth("AA"));
+		assertEquals(4 + 4, font.getStringWidth("  "));
+		assertEquals(9 * 3 + 4 + 9 * 3, font.getStringWidth("AAA AAA"));
+	}
+
+	@Test
+	public void fontDrawsLeftAndRightAnchoredInEitherColour() {
+		Image image = image(60, 20, 0);
+		Graphics g = image.getGraphics();
+		// LEFT puts the first column on x: a white A covers 0..8 with column 8 clear.
+		font.setColor(0);
+		font.drawText(g, "A", 0, 0, Graphics.TOP | Graphics.LEFT);
+		assertEquals(WHITE, pixel(image, 0, 6));
+		assertEquals(0, pixel(image, 8, 6));
+		// RIGHT ends the text just before x: "AB" at 60 covers 42..59, with A's clear column at 50.
+		font.setColor(1);
+		font.drawText(g, "AB", 60, 0, Graphics.TOP | Graphics.RIGHT);
+		assertEquals(0, pixel(image, 41, 6));
+		assertEquals(YELLOW, pixel(image, 42, 6));
+		assertEquals(0, pixel(image, 50, 6));
+		assertEquals(YELLOW, pixel(image, 58, 6));
+		// The white A stays white after the colour changes.
+		assertEquals(WHITE, pixel(image, 0, 6));
+	}
+
+	@Test
 	public void textInABoxWrapsToItsWidth() {
 		Image image = image(60, 40, 0);
 		font.setColor(0);
@@ -73,6 +105,30 @@
 	}
 
 	@Test
+	public void textInABoxWrapsOverSeveralLines() {
+		Image image = image(60, 50, 0);
+		font.setColor(0);
+		// Each 27 px word with the next is 58 px, too wide for 40, so three words take three lines.
+		font.drawTextInRect(image.getGraphics(), "AAA AAA AAA", 0, 0, 40, 42, Graphics.TOP | Graphics.LEFT);
+		assertEquals(WHITE, pixel(image, 0, 2));
+		assertEquals(WHITE, pixel(image, 0, 16));
+		assertEquals(WHITE, pixel(image, 0, 30));
+		assertEquals(0, pixel(image, 32, 30));
+		assertEquals(0, pixel(image, 0, 44));
+	}
+
+	@Test
+	public void textThatFitsStaysOnOneLine() {
+		Image image = image(60, 40, 0);
+		font.setColor(0);
+		// "A A A" is 9 + 4 + 9 + 4 + 9 = 35 px, inside the 40 px box, so the third A starts at 26.
+		font.drawTextInRect(image.getGraphics(), "A A A", 0, 0, 40, 28, Graphics.TOP | Graphics.LEFT);
+		assertEquals(WHITE, pixel(image, 0, 2));
+		assertEquals(WHITE, pixel(image, 26, 2));
+		assertEquals(0, pixel(image, 0, 16));
+	}
+
+	@Test
 	public void textBoxScrollsByKeyAndDrag() {
 		TextBox box = new TextBox("AAA\nA", font, 40, 14, null, 0);
 		font.setColor(0);
@@ -86,11 +142,31 @@
 		box.paint(image.getGraphics(), 0, 0);
 		assertEquals(0, pixel(image, 10, 5));
 		assertEquals(WHITE, pixel(image, 2, 5));
+		// A second scrollByKey(-2) cannot go past the last line, so the single-A line stays.
+		box.scrollByKey(-2);
+		image = image(40, 14, 0);
+		box.paint(image.getGraphics(), 0, 0);
+		assertEquals(0, pixel(image, 10, 5));
+		assertEquals(WHITE, pixel(image, 2, 5));
 		box.pointerPressed(5, 0);
 		box.pointerDragged(5, 14);
 		image = image(40, 14, 0);
 		box.paint(image.getGraphics(), 0, 0);
 		assertEquals(WHITE, pixel(image, 10, 5));
+		// Dragging further down cannot scroll above the first line, so AAA stays in place.
+		box.pointerPressed(5, 0);
+		box.pointerDragged(5, 28);
+		image = image(40, 14, 0);
+		box.paint(image.getGraphics(), 0, 0);
+		assertEquals(WHITE, pixel(image, 10, 5));
+		assertEquals(WHITE, pixel(image, 2, 5));
+		// An upward drag by the box height shows the single-A line again.
+		box.pointerPressed(5, 14);
+		box.pointerDragged(5, 0);
+		image = image(40, 14, 0);
+		box.paint(image.getGraphics(), 0, 0);
+		assertEquals(0, pixel(image, 10, 5));
+		assertEquals(WHITE, pixel(image, 2, 5));
 	}
 
 	@Test
@@ -122,6 +198,12 @@
 		assertEquals(1, calls[0]);
 		// The last drawn frame leaves orange at (27, 27).
 		assertEquals(0xFF8800, pixel(image, 27, 27));
+		// Drawing on after the end keeps it finished and does not call back again.
+		for (int i = 0; i < 5; i++) {
+			once.draw(image.getGraphics(), 50, 50, 0, false);
+		}
+		assertTrue(once.isFinished());
+		assertEquals(1, calls[0]);
 		// Forty looping draws run several cycles without finishing or calling back.
 		for (int i = 0; i < 40; i++) {
 			looping.draw(image.getGraphics(), 50, 50, 0, true);
@@ -130,6 +212,16 @@
 		assertEquals(1, calls[0]);
 		once.restart();
 		assertFalse(once.isFinished());
+		// After a restart the same thirteen draws are needed, and the callback runs a second time.
+		for (int i = 0; i < 11; i++) {
+			once.draw(image.getGraphics(), 50, 50, 0, false);
+		}
+		assertFalse(once.isFinished());
+		assertEquals(1, calls[0]);
+		once.draw(image.getGraphics(), 50, 50, 0, false);
+		once.draw(image.getGraphics(), 50, 50, 0, false);
+		assertTrue(once.isFinished());
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -138,7 +230,20 @@
 		// The second save replaces the first rather than appending to it.
 		DeviceUtil.saveRecord("libtest", "345".getBytes());
 		assertEquals("345", new String(DeviceUtil.loadRecord("libtest")));
+		// A shorter save leaves none of the longer one behind.
+		DeviceUtil.saveRecord("libtest", "6".getBytes());
+		assertEquals("6", new String(DeviceUtil.loadRecord("libtest")));
 		// A store that was never saved loads as null.
 		assertNull(DeviceUtil.loadRecord("nosuchstore"));
 	}
+
+	@Test
+	public void recordsKeepBinaryBytesAndStayApart() {
+		// Zero and the bytes from 0x80 up must come back unchanged, and two stores must not mix.
+		byte[] data = { 0, 1, 127, (byte) 0x80, (byte) 0xFF };
+		DeviceUtil.saveRecord("libtestbin", data);
+		DeviceUtil.saveRecord("libtestother", "7".getBytes());
+		assertArrayEquals(data, DeviceUtil.loadRecord("libtestbin"));
+		assertEquals("7", new String(DeviceUtil.loadRecord("libtestother")));
+	}
 }
